When the briefing list is switched to another security while a request is still running, the late answer for the old security, or its error, still reaches the presenter and can replace the right content. An omitted type also silently keeps the previous query's filter, and a call with too few arguments leaves a half-changed query behind. Only the latest query should report results or failures, even when the same security is reloaded. An omitted type should mean no filter, a rejected call should leave the previous query intact, and the paging state should follow the page actually requested.

The model keeps its query in four loose fields, seCode, secuType, marketType and type, and overwrites them each time loadData(String...) is called. Nothing connects a response to the values it was requested with. The callback hands whatever bean arrives to presenter.success and any failure to presenter.error, so the answer that arrives last wins, not the one asked for last.

Take loadData("600000", "1", "SH", "3") followed quickly by loadData("000001", "1", "SZ"). If the second answer arrives first and the first one is slow, the presenter gets the rows for 000001 and then the rows for 600000, while the fields say 000001. If the slow one fails instead, an error arrives on top of a list that loaded correctly. In the new code the first request holds on to the query it was built from, finds in its callback that this is no longer currentQuery, and returns before touching the presenter. Only the 000001 rows are delivered.

The same pair of calls shows the second problem. The read of params[3] sits in a try whose catch only prints the stack trace, so with three arguments type is still "3" and the request for 000001 is sent with a filter nobody asked for. With the new code the missing fourth argument becomes null, and the existing isEmpty check leaves the type key out of the map. An explicit null or empty fourth argument already behaves like that, so omission now agrees with it. The printed stack trace goes too, since leaving out an optional argument is not an error.

The paging state has a smaller form of the same fault. The request sends page as it is at that moment, but the callback passes page as it is when the answer arrives. If page 2 is requested and the field moves to 3 before the response, PaginationUtil judges the page 2 bean as if it were page 3. Copying the value once into requestPage and using the copy both in the map and in the callback makes the two agree: 2 is sent and 2 is settled. When the field does not move in between, the value passed is the same as today.

I want the four values to travel together, so I put them in a small immutable BriefingQuery and keep a single reference to the current one. A plain counter raised on each fresh query would also detect late answers, but it would leave the four mutable fields and their partial updates as they are. With one object, replacing the query is a single assignment, and the object itself serves as the marker for which request is current.

That single assignment also settles the short call. Today loadData("000001") stores the new code and then throws on params[1], leaving 000001 paired with the security type and market of the previous security; a later no-argument loadData would send that mixture. In the new code all the arguments are evaluated before currentQuery is assigned, so the same exception is thrown but the earlier query survives. Page is untouched in both cases, because the reset comes afterwards.

I compare by identity and not by value on purpose. Reloading the same security with the same arguments is a fresh query that starts at page 1, and a late page 2 answer from before the reload does not belong to the new list even though every field matches. A comparison by value would let it through. Paging inside one query is different: the no-argument loadData does not replace currentQuery, so answers for page 1 and page 2 of the same query are both delivered, as they should be.

Cancelling the earlier request when a new query starts is the other obvious route. Requests are probably gathered somewhere in the parent class for disposal, but dropping one of them from here would depend on how that works, and I would have to check it first. Ignoring the answer needs only what this class holds. The cost is that a superseded request may run to its end for nothing, which is acceptable for one page of content.

A few things need care. The no-argument loadData could be called before any query is given; today that puts null values into the map, so currentQuery starts as a BriefingQuery of four nulls and the map contents stay the same instead of a null reference failing earlier. Dropping a failure silently is safe for the screen because a newer request has been started and reports its own outcome. I am also assuming that loads and callbacks run on the same thread, probably the main one, so a plain field is enough. The presenter side creates the model with just a presenter, and that keeps working.

Tests should pin down the order of answers. Two queries answered in reverse should give exactly one success, for the second, and a late failure of the first should give no error. Reloading identical arguments should discard the older answer, while two pages of one query should both arrive. A three-argument call after a four-argument one should send no type key, a one-argument call should throw and leave the next no-argument load on the old values, and moving page while a request is in flight should leave pagination with the number that was sent.

@@ -3,7 +3,8 @@
  * security and passes it to the presenter. loadData(String...) stores the code, the security type,
  * the market and an optional type, resets page to 1 and calls loadData(). That method sends those
  * fields plus the page to requestBriefingF10Content. PaginationUtil then settles the paging state
- * from the page and the response.
+ * from the page that was requested and the response. A response or failure of a request made before
+ * the latest loadData(String...) call is dropped.
  */
 package com.dalterel.ztc.common;
 
@@ -31,24 +32,30 @@
         super(presenter);
     }
 
-    private String seCode;
-    private String secuType;
-    private String marketType;
-    private String type;
+    // What the latest loadData(String...) call asked for. It is replaced as a whole and never
+    // changed in place, so a callback can tell by identity whether its request is still current.
+    private BriefingQuery currentQuery = new BriefingQuery(null, null, null, null);
+
+    private static class BriefingQuery {
+        final String seCode;
+        final String secuType;
+        final String marketType;
+        final String type;
+
+        BriefingQuery(String seCode, String secuType, String marketType, String type) {
+            this.seCode = seCode;
+            this.secuType = secuType;
+            this.marketType = marketType;
+            this.type = type;
+        }
+    }
 
     @Override
     public void loadData(String... params) {
-        // The first three params are read outside the try, so fewer than three throws; only a
-        // missing fourth is caught, and then type keeps its value from the previous call rather
-        // than being cleared.
-        seCode = params[0];
-        secuType = params[1];
-        marketType = params[2];
-        try {
-            type = params[3];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Fewer than three params throws before currentQuery is replaced. A missing fourth means
+        // no type filter, whatever the previous query used.
+        currentQuery = new BriefingQuery(params[0], params[1], params[2],
+                params.length > 3 ? params[3] : null);
         // Reset to 1 because this entry starts a fresh query, while the no-argument loadData sends
         // whatever page currently holds.
         page = 1;
@@ -59,27 +66,37 @@
     public void loadData() {
         HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
         Map<String, Object> map = new HashMap<>();
-        map.put("secucode", seCode);
-        map.put("secuType", secuType);
-        map.put("market", marketType);
-        map.put(ApiConfig.pageKey, String.valueOf(page));
+        // Copied here because both fields can move on before the response arrives.
+        final BriefingQuery requestQuery = currentQuery;
+        final int requestPage = page;
+        map.put("secucode", requestQuery.seCode);
+        map.put("secuType", requestQuery.secuType);
+        map.put("market", requestQuery.marketType);
+        map.put(ApiConfig.pageKey, String.valueOf(requestPage));
         map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
         // A null or empty type is left out of the query entirely instead of being sent as a blank
         // value.
-        if (!TextUtils.isEmpty(type)) {
-            map.put("type", type);
+        if (!TextUtils.isEmpty(requestQuery.type)) {
+            map.put("type", requestQuery.type);
         }
         SimpleCallBack<ListParentBean<BriefingF10ContentBean>> subscriber = new SimpleCallBack<ListParentBean<BriefingF10ContentBean>>() {
             @Override
             public void onSuccess(ListParentBean<BriefingF10ContentBean> bean) {
+                // A newer query has taken over, so these rows belong to a list no longer wanted.
+                if (requestQuery != currentQuery) {
+                    return;
+                }
                 // The presenter receives the bean before PaginationUtil decides the end state from
-                // page and bean.
+                // requestPage and bean.
                 presenter.success(bean);
-                PaginationUtil.pagination(presenter, page, bean);
+                PaginationUtil.pagination(presenter, requestPage, bean);
             }
 
             @Override
             public void onApiFail(ApiException e) {
+                if (requestQuery != currentQuery) {
+                    return;
+                }
                 presenter.error(e.getApiMessage());
             }
         };
